If the offline download page fails to load, the screen just stays blank or shows an error page. This happens when the local server cannot be reached or the app's own route returns a non-200 status. Nothing tells the user, and there is no way to try again except leaving the screen. The Download and Delete menu items also stay active before the page has loaded and after it has failed, so tapping them silently does nothing. The screen should report a failed load and offer a retry or a way out. It should also keep those two actions unavailable until the page is ready.

The screen hosts a WebView that loads the grid page through loadGridForAccount. That method builds a relative "client/data?state=...&verification=...&hash=..." address, resolves it against the app's local URL and calls webView.loadUrl. The WebViewClient intercepts requests whose path is "/client/data" and answers them from presenter.handleUrl. It wraps the CTResponse in a WebResourceResponse with the response's status and a reason phrase of "OK" or "Error". onPageFinished only forwards WEB_FINISHED to the presenter. The menu's Download and Delete items dispatch START_DOWNLOAD and START_DELETE. The presenter then presumably calls back into startDownload and startDelete, which evaluate "window.startDownload && window.startDownload()" and its delete twin in the page.

Nothing in this chain looks at whether the page actually arrived. Take a handleUrl that returns status 500. The WebView shows whatever bytes came back, and the user gets no dialog or hint. If they press Download, window.startDownload is undefined on that page, so the guarded statement evaluates to undefined and nothing happens. A refused connection to the local server goes the same way. The WebView shows its own error page, onPageFinished still fires, and the menu behaves as if everything were fine. The only recovery is to back out and reopen the screen from the map.

I want the screen to track whether the grid page is usable and to react when it is not. There are three parts. The first records a failure when the main page cannot be loaded. The second decides, once loading ends, whether the page is ready or failed. The third drives the menu and an error dialog from that decision.

Failures come from two places. For the intercepted route, the status is known inside shouldInterceptRequest. I only count it when request.isForMainFrame() holds and the status is not 200, so a stray sub-request cannot fail the screen. The message then reads, for example, "The download page could not be loaded (status 500).". For network failures I override the four-argument onReceivedError. It is deprecated, but the WebView reports it only for the main frame on every API level, because on newer releases the default request-based variant forwards to it just for main-frame requests. That gives me exactly the filter I want without a new import or a version check, and I mark it with @SuppressWarnings("deprecation"). Its message prefixes the WebView's description with "The download page could not be loaded: ".

shouldInterceptRequest runs on a WebView worker thread, not the UI thread, so the recorded failure lives in a volatile String field. The readiness flag, the remembered URL and the dialog are only touched from the UI thread. onPageFinished runs there, as do the menu callbacks and loadGridForAccount, which already calls loadUrl directly and so must already run on the UI thread.

I considered resetting the state in onPageStarted, but that is fragile. For the main document, shouldInterceptRequest runs before the page is reported as started, so a reset there would wipe the failure just recorded. Instead the reset happens where the load begins. loadGridForAccount now stores the resolved address and calls a small loader. That loader clears the ready flag and the failure, invalidates the options menu and then calls loadUrl. The retry button reuses the same loader, so the first load and every retry go through one path.

When the page finishes, the existing WEB_FINISHED dispatch stays exactly as it is. The presenter may rely on it, and I do not want to change what it receives. After it, a new step reads the failure field. If the field is set, the page is marked not ready and the error dialog appears. Otherwise the page is marked ready. Either way the options menu is invalidated so it reflects the new state.

The menu side is an onPrepareOptionsMenu override. It enables Download and Delete only while the page is ready, and leaves "cancel downloads" and "more info" alone. Those two never touch the page: cancelling queued downloads and showing the info dialog both make sense even when the grid failed. findItem is checked for null so the override tolerates a menu layout without one of the items. It ends with the superclass call, as the existing onOptionsItemSelected does for items it does not handle. I am not adding a readiness check inside onOptionsItemSelected. Disabled items cannot be selected, and the presenter may trigger downloads through other flows that I should not block here.

The error dialog uses AlertDialog.Builder as showInfoDialog does, with literal button texts in the same manner as its "OK". "Retry" calls the loader again, and "Close" finishes the activity. If a dialog is already up, it is dismissed before a new one is shown, so repeated failures do not stack windows. The dialog is not shown while the activity is finishing. onDestroy also dismisses it before destroying the WebView, so closing the screen with the dialog open does not leak its window.

One subtlety is the verification key. The comment on loadGridForAccount says the key lets the /client/data route hand over the pending map state once. A retry reloads the same address with the same key. If the first attempt failed before the route handed the state over, which is probably the case for a refused connection or an error status from handleUrl, the retry still gets it. If the state was already consumed, the retried page presumably falls back to the "{}" state in the URL and shows an empty grid rather than failing. I will say this in the loader's comment rather than invent a way to ask the presenter for a fresh key.

Here are the two main cases under the new lines. With handleUrl returning 404 for the main request, loadError becomes "The download page could not be loaded (status 404).". onPageFinished still dispatches WEB_FINISHED, then the dialog appears and Download and Delete are greyed out. Pressing Retry clears the field, disables the items again and reloads. If that load returns 200, the page is marked ready and both items become enabled. With a working local server on the first try, no failure is recorded and the items become enabled as soon as the page finishes. Before that moment they are disabled, whereas today they are enabled from the start.

The class comment and the comment on the WebViewClient need a sentence each so they stay true. The class comment gains the retry behaviour, and the client comment gains the fact that a failed main-page load is now remembered. The mapState handoff, the intercepted route's response body, status and reason phrase, and the JavaScript run by startDownload and startDelete are all unchanged. The other classes that start this activity through an Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down several behaviours. A non-200 main-frame response from handleUrl leads to the dialog and disabled Download and Delete items. A non-200 response for a non-main-frame request does not. A successful load enables both items. Retry reloads the same URL and clears the previous failure. WEB_FINISHED is dispatched in the failure case as well as the success case.

@@ -28,6 +28,7 @@
 /**
  * Offline download screen: shows the local server's downloader page in a WebView. The page's
  * requests go through the presenter, and downloads it queues run in the download service.
+ * Download and delete stay unavailable until the page has loaded, and a failed load offers a retry.
  */
 public class TileViewerActivity extends PresenterActivity<TileViewerPresenter> implements TileViewerPresenter.View, WebViewJsInterface.Callback {
 
@@ -39,6 +40,13 @@
 
     private MobileApp app;
     private WebView webView;
+    /** Address of the grid page last requested, kept so a failed load can be retried. */
+    private String gridUrl;
+    /** Whether the grid page finished loading without errors, so its download and delete hooks exist. */
+    private boolean pageReady;
+    /** Why the current load failed, or null; written from WebView threads, read when the page finishes. */
+    private volatile String loadError;
+    private AlertDialog errorDialog;
 
     public TileViewerActivity() {
         super(R.layout.activity_tile_viewer);
@@ -72,7 +80,7 @@
             /**
              * The grid page is rendered by the app's routes, through the presenter, where the
              * map state waits for the page's verification key; its other files come from the
-             * local server.
+             * local server. A failed main-page load is remembered and reported once the page finishes.
              */
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -83,18 +91,32 @@
                 json.put("method", "GET");
                 json.put("url", url.getEncodedPath() + "?" + url.getEncodedQuery());
                 CTResponse page = current.handleUrl(json);
+                if (request.isForMainFrame() && page.getStatus() != 200) {
+                    loadError = "The download page could not be loaded (status " + page.getStatus() + ").";
+                }
                 return new WebResourceResponse("text/html", "utf-8", page.getStatus(), page.getStatus() == 200 ? "OK" : "Error", null, new ByteArrayInputStream(page.getContents()));
+            }
+
+            /**
+             * Reported for the main page only, so a failed image or script does not block the screen.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = "The download page could not be loaded: " + description;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (presenter != null) presenter.dispatchAction(TileViewerPresenter.Actions.WEB_FINISHED, url, 0);
+                handlePageFinished();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
@@ -103,6 +125,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tile_viewer, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download and delete call into the grid page, so they wait until it has loaded.
+        MenuItem download = menu.findItem(R.id.download);
+        if (download != null) download.setEnabled(pageReady);
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) delete.setEnabled(pageReady);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,7 +163,44 @@
         String url = "client/data?state=" + URLEncoder.encode("{}", StandardCharsets.UTF_8)
                 + "&verification=" + URLEncoder.encode(requestId, StandardCharsets.UTF_8);
         if (accountHash != null && accountHash.length() > 0) url += "&hash=" + URLEncoder.encode(accountHash, StandardCharsets.UTF_8);
-        webView.loadUrl(app.getLocalUrl().resolve(url).toString());
+        gridUrl = app.getLocalUrl().resolve(url).toString();
+        loadGrid();
+    }
+
+    /**
+     * Loads the grid page last requested, for the first time or as a retry. A retry reuses the
+     * same verification key; if the route already handed the map state over, the page opens
+     * with the empty state in its address instead.
+     */
+    private void loadGrid() {
+        pageReady = false;
+        loadError = null;
+        invalidateOptionsMenu();
+        webView.loadUrl(gridUrl);
+    }
+
+    /**
+     * Decides, once the WebView is done, whether the grid page is usable or the failure has to be shown.
+     */
+    private void handlePageFinished() {
+        String error = loadError;
+        if (error != null) {
+            pageReady = false;
+            showLoadError(error);
+        } else {
+            pageReady = true;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadGrid())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
